When a Question cannot be rebuilt from a parcel, the failure says nothing useful. An exception raised while its lists or lesson are read mentions neither the question nor the field. A parcel that ends too early raises nothing and yields a half-empty question, and a follow flag that is neither 0 nor 1 passes as true. Such parcels should be refused with Android's bad-parcel exception, stating which question and field were involved and why, with any underlying exception kept as the cause. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

The Parcel constructor trusts whatever it is handed. It reads the strings, then images, tags, huatis, the lesson, two counts and the follow byte, with no check between them. That is fine while the parcel matches what writeToParcel produces, but a parcel carries no field names, so any slip between the two sides shows up somewhere else, or not at all. I want the constructor to say what went wrong at the point where it can still tell.

There are two kinds of trouble. The first is loud but vague. Reading images runs ImageBean's creator, and reading the lesson makes the platform look up a class by name and run its creator. An exception from either leaves the constructor as it is, so the message describes the nested object or the class lookup and never says that a Question was being rebuilt, which one, or for which field. With questions nested inside other objects, as Answer does with its own question, that is a poor starting point for whoever reads the stack trace.

The second kind is silent. Parcel reads past the end of the data do not throw; they hand back null, zero or an empty list. Suppose a parcel stops right after share. Under the present lines images, tags and huatis come back as empty lists, lesson is null, both counts are 0 and isFollow is false. That is a perfectly plausible question with no answers, and nothing tells the screen that most of it is missing.

The follow byte has a similar gap. The writer only ever produces 1 or 0, yet the reader tests for anything other than 0. If the read has slipped and the byte comes out as 7, the present line makes isFollow true. A value the writer cannot produce is good evidence that the fields are out of step, and accepting it throws that evidence away.

For the loud failures I put the four object reads in one try block and keep a local field name that moves along with them. A RuntimeException is then rethrown as a BadParcelableException naming that field, with the original as its cause. I prefer this to a separate try around each read, which would repeat the same handler four times. The string and int reads stay outside the block because they do not fail by throwing when data runs out; they need a different check.

That check sits just before the follow byte. It is the last field, so if the data ran out at any earlier point, dataAvail is 0 there too, and one test covers every short parcel. Checking before every read would name the first missing field more exactly, but it would double the length of the constructor for little gain. In the example above the new lines throw, naming isFollow with the reason that the parcel ended too early. With a byte of 7 they throw with "expected 0 or 1 but found 7", while 1 still gives true and 0 still gives false.

BadParcelableException is the right type because it is what the platform already uses for a parcelable it cannot rebuild. It is a RuntimeException, so a caller catching that broad type still catches these failures. A caller that catches some narrower type thrown by a nested creator would now find it as the cause instead, which I accept as part of the request. The public constructor taking a message has no cause argument, so the helper attaches it through initCause. The message also carries the guid, the most direct way to identify the question, and the parcel position where reading stopped.

Some damage still gets through. A Question is often followed by other data in the same parcel, so a short one may read into its neighbour rather than reach the end; only an odd flag or a failing nested read reveals that. A slipped read that lands on plausible values stays invisible. I don't want a marker or a length written into the parcel to close that gap, because the layout has to stay as it is. I also leave Errors alone, since running out of memory is not something to relabel as a bad parcel.

The comment in writeToParcel that says any nonzero byte counts as true becomes false, so it has to change along with the reader. The class comment and the one on CREATOR should mention the exception as well, since createFromParcel is where callers meet it.

Tests should pin a full round trip with the flag both ways, and one with null lists and a null lesson, since those are legitimate and must not be refused. Then a parcel cut after share should throw and name isFollow, a parcel ending in 7 should throw and quote the value, and a lesson whose class cannot be found should throw naming lesson, with the guid in the message and the platform's exception as the cause.

@@ -1,11 +1,13 @@
 /*
  * Question record that Android can pass between components as a Parcelable. writeToParcel flattens
  * every field in a fixed order, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order. Only the follow flag can change after creation, through
- * setIsFollow; every other field has a getter only.
+ * reads them back in that same order. A parcel found to be damaged is refused with a
+ * BadParcelableException that names the field concerned. Only the follow flag can change after
+ * creation, through setIsFollow; every other field has a getter only.
  */
 package com.valtelin.birdcampus.model.entity.q;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -115,8 +117,8 @@
         dest.writeParcelable(this.lesson, flags);
         dest.writeInt(this.answerCount);
         dest.writeInt(this.followCount);
-        // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
+        // The boolean travels as one byte, 1 for true and 0 for false; the reader refuses any
+        // other value, because it means that the fields are out of step.
         dest.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
     }
 
@@ -129,20 +131,54 @@
         this.summary = in.readString();
         this.content = in.readString();
         this.share = in.readString();
-        this.images = in.createTypedArrayList(ImageBean.CREATOR);
-        this.tags = in.createStringArrayList();
-        this.huatis = in.createStringArrayList();
-        // The lesson's class loader is passed so that readParcelable can find the QuestionLesson
-        // class when it rebuilds the object.
-        this.lesson = in.readParcelable(QuestionLesson.class.getClassLoader());
+        // Names the field being read, so that a failure can tell where the reading stopped.
+        String field = "images";
+        try {
+            this.images = in.createTypedArrayList(ImageBean.CREATOR);
+            field = "tags";
+            this.tags = in.createStringArrayList();
+            field = "huatis";
+            this.huatis = in.createStringArrayList();
+            field = "lesson";
+            // The lesson's class loader is passed so that readParcelable can find the
+            // QuestionLesson class when it rebuilds the object.
+            this.lesson = in.readParcelable(QuestionLesson.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(in, field, e.toString(), e);
+        }
         this.answerCount = in.readInt();
         this.followCount = in.readInt();
-        this.isFollow = in.readByte() != 0;
+        // Reads past the end give null or 0 instead of failing. The flag is the last field, so
+        // a parcel that ran out at any earlier field has nothing left here either.
+        if (in.dataAvail() <= 0) {
+            throw unreadable(in, "isFollow", "the parcel ended too early", null);
+        }
+        byte followByte = in.readByte();
+        if (followByte != 0 && followByte != 1) {
+            throw unreadable(in, "isFollow", "expected 0 or 1 but found " + followByte, null);
+        }
+        this.isFollow = followByte == 1;
+    }
+
+    /**
+     * Builds the exception for a parcel that holds no readable Question. The guid is read first,
+     * so the message can say which question was being rebuilt. The cause may be null.
+     */
+    private BadParcelableException unreadable(Parcel in, String field, String reason,
+                                              RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                + " of Question " + guid + " at parcel position " + in.dataPosition()
+                + ": " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /**
      * Android calls createFromParcel to rebuild a Question and newArray to allocate typed arrays
-     * of it.
+     * of it. createFromParcel throws a BadParcelableException when the parcel ends too early or
+     * one of its fields cannot be read.
      */
     public static final Creator<Question> CREATOR = new Creator<Question>() {
         @Override
